The chat's picture test only covers a picture that Bob picks together with a caption. A picture sent with no caption is just as common, and it should reach Alice by another route: as the message the server makes from the upload, not as one the app sends itself. Nothing checks that case today, so a break in it would go unnoticed. Please cover a picture picked without a caption, from the gallery result to the file Alice downloads, and keep everything the captioned case checks now.

The existing picture test builds its gallery result inline. It writes `rota.png` with 3000 bytes, fills a `CustomGalleryItem` field by field and always sets `caption` to "This week's rota". The item is then handed back through `receiveResult` in `captured_list`. Because the caption is fixed inside that block, the only picture the test ever sends is a captioned one.

That leaves a real gap, because the caption probably decides who produces the message Alice receives. With a caption, the app has text of its own to send along with the uploaded file. Without one, there is only a file, and the message is probably created by the server once the upload completes. A regression in the second route could leave the captioned test green while plain pictures stopped arriving, so the second route deserves a test of its own.

The new test needs the same gallery item with one difference, so I move the construction into a helper, `galleryItem`, which takes the picture and an optional caption. Copying the block would also work, but then two lists of seven fields would have to be kept in step, and the one relevant difference would be hard to spot. I leave the gallery click and the `receiveResult` call in each test, since they are part of the story the test tells and take only a few lines.

The caption parameter defaults to null, and in that case the helper does not touch the item's `caption` field at all. I prefer this to writing null or some placeholder text into it, because a fresh `CustomGalleryItem` already has whatever value the class gives an uncaptioned item. I name the parameter `typedCaption` so that, inside `apply`, it cannot be confused with the item's own `caption` property.

Two inputs show the effect. For `rota.png` with "This week's rota", the present lines give an item with `fileName` "rota.png", `fileSize` "3000", `type` "png", `mimeType` "image" and that caption, and the helper gives the same values, so the captioned test sends what it sends now. For an uncaptioned `plan.png` of 2500 bytes, the present lines offer no way to build the item, as the caption is a literal. With the helper, `galleryItem(picture)` gives `fileName` "plan.png", `fileSize` "2500" and an untouched caption.

The new test should pin down both the route and the content. It waits for `fileUploadStatus` to reach 2 and then reads one push. That push must have `pushType` 7 and `msgSubType` "UFO", which I take to be the marks of a message the server makes from an upload. It must also be addressed to "c-101-102" and carry the same attachment id and name as the message in Bob's chat. Finally, the bytes fetched from `download_url` with Alice's session must equal the local picture. Different names, lengths and byte patterns for the two pictures mean that one test's file cannot pass for the other's.

I deliberately do not start `PushService` for Bob in the new test. With no push connection of his own, a message that arrives cannot have been sent over one, which makes the claim about the route stronger. It should also mean that no typing state from Bob comes first, so reading the first line is enough and is stricter than skipping ahead to a matching push. If nothing arrives, the read should fail on the socket's timeout, which the helper that opens Alice's socket probably sets. I do not assert anything about a `body`, because I have not confirmed whether the server puts one in such a message.

The overview comment at the top of the file describes how the send tests work, and it should now say that there are two picture tests and why. The main thing to confirm when running this is that the chat accepts an item whose caption was never set. If it does not, that is a finding about the chat, and the test should not be bent to hide it.

@@ -4,7 +4,9 @@
  * is signed out afterwards by signOut. The send tests put Alice on her push socket through
  * aliceOnHerPushSocket and send from the chat that chatWithAlice opens. They then poll with
  * idleUntil until the message's upload status reaches 2, read the pushed JSON and compare the
- * bytes fetched from its download_url with the local file. The receive test starts PushService and
+ * bytes fetched from its download_url with the local file. The two picture tests answer the
+ * gallery request with what galleryItem builds, one with a caption and one without, because the
+ * message should reach Alice by a different route in each. The receive test starts PushService and
  * waits on its IGotIMPushCallback instead, and the composer test replays an
  * AudioRecordingForAttachment result into ShareScreen.
  */
@@ -137,6 +139,17 @@
         Intent(app, MAComposeScreen::class.java).putExtra("conv_id", "c-101-102").putExtra("colleague_felix_id", "101")
             .putExtra("isNewConversation", false).putExtra("fromInfo", false)).setup()
 
+    /** A picture as the gallery's preview hands it back; without typedCaption the item's caption is left unset. */
+    private fun galleryItem(picture: File, typedCaption: String? = null) = CustomGalleryItem().apply {
+        sdcardPath = picture.path
+        fileName = picture.name
+        fileSize = picture.length().toString()
+        type = "png"
+        mimeType = "image"
+        if (typedCaption != null) caption = typedCaption
+        updatedAt = System.currentTimeMillis()
+    }
+
     /**
      * Bob long-presses the talk button, a recording runs, and releasing the drag over
      * invisible_audio sends it. The message is then checked locally, in Alice's push and in the
@@ -244,15 +257,7 @@
         val asked = shadowOf(chat).nextStartedActivityForResult
         // The picture the gallery's preview hands back, with the caption Bob typed there.
         val picture = File(app.cacheDir, "rota.png").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
-        val item = CustomGalleryItem().apply {
-            sdcardPath = picture.path
-            fileName = picture.name
-            fileSize = picture.length().toString()
-            type = "png"
-            mimeType = "image"
-            caption = "This week's rota"
-            updatedAt = System.currentTimeMillis()
-        }
+        val item = galleryItem(picture, "This week's rota")
         // The result carries RESULT_OK and a single-item captured_list, as the gallery's preview
         // returns it.
         shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("captured_list", arrayListOf(item)))
@@ -269,6 +274,38 @@
         assertEquals("This week's rota", push.getString("body"))
         assertEquals(sent.mfile.id, push.getString("attachmentId"))
         assertEquals("rota.png", push.getString("attachmentName"))
+        assertArrayEquals(picture.readBytes(), fetch(push.getString("download_url"), alice))
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * A picture picked without a caption is uploaded alone, and Alice gets the message the server
+     * makes from the upload. Bob has no PushService here, so the app cannot have sent it itself.
+     */
+    @Test
+    fun aPictureWithoutACaptionPickedForTheChatReachesTheColleagueFromTheServer() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        server.signInApp(app, "bob", "bob-pass")
+        val (alice, socket, pushes) = aliceOnHerPushSocket()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val screen = chatWithAlice(app)
+        val chat = screen.get()
+        idle()
+        chat.findViewById<View>(R.id.gallery_view_layout).performClick()
+        val asked = shadowOf(chat).nextStartedActivityForResult
+        val picture = File(app.cacheDir, "plan.png").apply { writeBytes(ByteArray(2500) { (it * 3).toByte() }) }
+        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("captured_list", arrayListOf(galleryItem(picture))))
+        idle()
+        val sent = chat.conv.lastMessage as EngageMMessage
+        idleUntil { sent.mfile.fileUploadStatus >= 2 }
+        assertEquals(2, sent.mfile.fileUploadStatus)
+        val push = JSONObject(pushes.readLine()).getJSONObject("data")
+        socket.close()
+        assertEquals(7, push.getInt("pushType"))
+        assertEquals("UFO", push.getString("msgSubType"))
+        assertEquals("c-101-102", push.getString("to"))
+        assertEquals(sent.mfile.id, push.getString("attachmentId"))
+        assertEquals("plan.png", push.getString("attachmentName"))
         assertArrayEquals(picture.readBytes(), fetch(push.getString("download_url"), alice))
         screen.pause().stop().destroy()
     }
